The sliding menu in the base activity is always 208 wide, because that number is written straight into the offset calculation. Screens that need a wider or narrower menu cannot ask for one. The offset is also computed only once, in onCreate. When the activity handles a rotation itself, the menu keeps the portrait offset and ends up far wider than intended in landscape. On a screen narrower than the menu, the offset goes negative. Subclasses should be able to choose the menu width. That width should be kept across configuration changes and never produce a negative offset.

Today computeBehindOffset reads the display metrics and converts the width in pixels with DensityUtils.pxToDp. It subtracts the literal 208, converts the result back with dpToPx, and returns it. configureSlidingMenu passes that value to slidingMenu.setBehindOffset exactly once, and onCreate calls it as part of setup. The comment on the method already spells out the arithmetic: a width of 360 gives an offset of 152, which leaves 208 for the menu. So the real concept here is "menu width", but the code only stores the derived quantity, the offset, and never recomputes it.

That causes three separate problems, all from the same cause. First, no subclass can choose a different width. One hook is to override configureSlidingMenu, the other to call getSlidingMenu().setBehindOffset after super.onCreate, and either way means copying the display-metrics code. Second, onConfigurationChanged only calls super. An activity that declares configuration changes in the manifest, and so is not recreated on rotation, keeps the old offset. Take a device that is 360 wide in portrait and 640 in landscape. The offset stays at 152 after rotating, so the menu becomes 640 − 152 = 488 wide instead of 208. The home activity overrides onConfigurationChanged and calls super, which suggests such configuration changes really are handled there, though that is probably so rather than certain. Third, nothing keeps the offset non-negative. On a window 200 wide the current expression gives dpToPx(−8), a negative offset that would push the menu past the screen edge.

The wanted feature is a menu width that subclasses can set, which the base class then keeps honouring. I store the width itself in an int field, menuWidthDp. It defaults to a named constant of 208, so the default behaviour is unchanged. computeBehindOffset subtracts menuWidthDp instead of the literal. The expression keeps the same shape, DensityUtils.dpToPx(DensityUtils.pxToDp(widthPixels) − menuWidthDp), so whatever numeric types DensityUtils uses, the call still resolves as it does now. The result goes into an int local, because the method already returns it as an int, and a negative value is clamped to 0. An offset of 0 means the menu covers the full width, which is the most the user can get on such a screen and is far better than an off-screen edge.

To avoid repeating the null check and the setBehindOffset call in several places, I add a small private applyMenuWidth. If slidingMenu has been set, it pushes computeBehindOffset() into it. configureSlidingMenu calls it in place of its direct setBehindOffset line. At that point slidingMenu has just been assigned from getSlidingMenu(), so the behaviour there is the same as before. onConfigurationChanged calls it after super, so the offset follows the new screen width. The new protected setter calls it too, so a width change made after onCreate takes effect at once.

The setter has to work at two moments. A subclass may call setMenuWidthDp before super.onCreate. Then slidingMenu is still null, applyMenuWidth does nothing, and configureSlidingMenu later picks up the stored width when onCreate runs. A subclass may also call it after super.onCreate, in which case the offset is updated immediately. Either order gives the same final result, which is what a subclass author would expect without reading the base class closely. The setter rejects widths of zero or less with an IllegalArgumentException. A zero or negative menu width has no sensible meaning, and quietly replacing it with the default would hide a bug in the caller. I also add a protected getter, so a subclass that lays out its menu fragment can read the width it is getting.

I considered overriding computeBehindOffset in subclasses as the extension point. It is private and only returns a number, though. Making it protected would still leave every subclass to re-derive the screen width, and it would not fix the missing update on rotation. Storing the width is the smaller idea. Another option is to take the width from a dimension resource, the way the shadow width comes from R.dimen.shadow_width. That would need a new resource and would fix the width per configuration qualifier rather than per screen. It also fits poorly with the pxToDp arithmetic, which measures the width of this particular window.

In onConfigurationChanged I keep reading the width from WindowManager's default display, because that is what computeBehindOffset already does. By the time the activity's onConfigurationChanged runs, the display metrics probably already reflect the new orientation. That is the usual ordering, but it is worth confirming on a device. Using newConfig.screenWidthDp instead would bring in a second way of measuring the width and would depend on a newer API level than the rest of the file assumes.

The home activity overrides configureSlidingMenu, calls super, and also calls configureSlidingMenu itself, possibly from its own onConfigurationChanged. After this change the base onConfigurationChanged recomputes the offset, and a later configureSlidingMenu call in the subclass recomputes it again through applyMenuWidth. Both produce the same value, so the duplication is harmless. Nothing else in the subclasses has to change. The copy-book and about activities call super.onCreate, only the copy-book one adjusts the touch mode, and they keep the default width of 208.

If a subclass overrides configureSlidingMenu without calling super, slidingMenu stays null and applyMenuWidth does nothing. The null check covers that case. Such a subclass was never getting the base offset anyway, so its behaviour does not change. The existing direct use of slidingMenu in onOptionsItemSelected is outside the scope of this feature, so I leave it alone.

Here are the numbers. With the default and a screen 360 wide, the old and new code both give an offset of 152. With setMenuWidthDp(260) on the same screen, the new code gives 360 − 260 = 100, so the menu is 260 wide. After rotating to 640 with the default width, the old code keeps 152 (a 488-wide menu) and the new code gives 432 (a 208-wide menu). On a 200-wide window the old code produces dpToPx(−8) and the new code produces 0.

I update the comment on computeBehindOffset so it describes menuWidthDp, keeps the 360 → 152 example for the default, and mentions the clamp. The comment at the top of the class gains a sentence saying that the menu width can be chosen and is re-applied on configuration changes. The Chinese comment in configureSlidingMenu still describes the line correctly, since that call still sets the visible portion of the content. The saved-state key and everything else in onSaveInstanceState stay as they are.

A test should pin down several things. The default offset for a 360-wide display is 152. A custom width set before onCreate is the one applied in configureSlidingMenu, and a width set after onCreate changes the offset right away. A simulated configuration change to a wider display recomputes the offset. A width larger than the screen yields 0, and a width of 0 or below throws. It should also confirm that activities which never call the setter behave exactly as before.

@@ -2,6 +2,8 @@
  * Base activity for screens with a left sliding menu and an ActionBar. onCreate applies the theme
  * and title, sets the content_frame and menu_frame layouts, then configures the menu, the action
  * bar and the title color. Subclasses fill the frames and may override configureSlidingMenu.
+ * The menu is 208 wide by default; subclasses may choose another width with setMenuWidthDp, and
+ * the width is re-applied whenever the configuration (and so the screen width) changes.
  * switchContent swaps the content fragment and records it in contentFragment, whose tag
  * onSaveInstanceState stores under mCotentFragment for subclasses to restore.
  */
@@ -39,6 +41,17 @@
 
 	private SlidingMenu slidingMenu = null;
 
+	/**
+	 * Menu width used when a subclass does not choose one, in the units of DensityUtils.pxToDp.
+	 */
+	private static final int DEFAULT_MENU_WIDTH_DP = 208;
+
+	/**
+	 * Requested width of the sliding menu; the behind offset is derived from it and the current
+	 * screen width.
+	 */
+	private int menuWidthDp = DEFAULT_MENU_WIDTH_DP;
+
 	private void applyTitle() {
 		if (titleRes != 0) {
 			title = getResources().getString(titleRes);
@@ -60,15 +73,49 @@
 	}
 
 	/**
-	 * Subtracts 208 from the screen width after pxToDp and converts back with dpToPx; a width of
-	 * 360 in those units gives an offset of 152, which leaves 208 for the menu.
+	 * Subtracts menuWidthDp from the screen width after pxToDp and converts back with dpToPx; with
+	 * the default of 208, a width of 360 in those units gives an offset of 152, which leaves 208
+	 * for the menu. A menu wider than the screen gives an offset of 0 instead of a negative one.
 	 */
 	private int computeBehindOffset() {
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
-		return DensityUtils
-				.dpToPx(DensityUtils.pxToDp(displayMetrics.widthPixels) - 208);
+		int offset = DensityUtils
+				.dpToPx(DensityUtils.pxToDp(displayMetrics.widthPixels) - menuWidthDp);
+		return offset < 0 ? 0 : offset;
+	}
+
+	/**
+	 * Pushes the current menu width to the sliding menu, if configureSlidingMenu has set it up.
+	 */
+	private void applyMenuWidth() {
+		if (slidingMenu != null) {
+			slidingMenu.setBehindOffset(computeBehindOffset());
+		}
+	}
+
+	/**
+	 * Sets the width of the sliding menu, in the units of DensityUtils.pxToDp. When called before
+	 * super.onCreate, configureSlidingMenu picks the width up; when called later, it is applied at
+	 * once.
+	 * 
+	 * @param widthDp
+	 *            the menu width, must be positive.
+	 */
+	protected void setMenuWidthDp(int widthDp) {
+		if (widthDp <= 0) {
+			throw new IllegalArgumentException("Menu width must be positive: " + widthDp);
+		}
+		menuWidthDp = widthDp;
+		applyMenuWidth();
+	}
+
+	/**
+	 * @return the requested width of the sliding menu, 208 unless a subclass chose another.
+	 */
+	protected int getMenuWidthDp() {
+		return menuWidthDp;
 	}
 	
 	protected void configureSlidingMenu() {
@@ -80,7 +127,8 @@
 				.setShadowDrawable(ThemeAttrs.resolveAttr(R.attr.side_menu_shadow, -1));
 
 		// 设置侧边菜单显示后内容显示的部分尺寸.
-		slidingMenu.setBehindOffset(computeBehindOffset());
+		// The offset follows menuWidthDp and is recomputed on configuration changes.
+		applyMenuWidth();
 
 		slidingMenu.setFadeDegree(0.35f);
 
@@ -114,6 +162,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The screen width may have changed (e.g. on rotation), so the offset that keeps the menu
+		// at menuWidthDp has to be recomputed.
+		applyMenuWidth();
 	}
 
 	@Override
